Pulling to refresh or load more on the team schedule can leave the spinner running forever. This happens when the item at that end of the list is a match group whose match list is null or empty: no request is sent, and nothing ends the gesture. The user is then stuck at that end of the schedule.

A pull should page from the nearest item that can still supply a position. If no item can, the spinner should end at once, as it already does for an empty list. Paging from ordinary headers and groups must stay as it is.

Both pull handlers in `initView` follow the same pattern. They pick one item from `items`, the first for refresh and the last for load-more, and use its `aid` and `timeStart` as the cursor for `presenter.loadSchedule`. A `ScheduleHeader` supplies these values itself. A `ScheduleGroup` supplies them through a match in its `list`: the first match for refresh, the last for load-more.

The problem is the group that has no matches. `entity.list?.apply` skips its body when `list` is null, and the `isNotEmpty()` check inside has no alternative branch. In both cases the handler returns without a request and without calling `finishRefresh` or `finishLoadMore`. The only direct finish call in each handler sits in the branch for an empty `items`, so it does not help here. `SmartRefreshLayout` waits for a finish call after it invokes its listener, and normally that call probably comes from the presenter's answer in `showSchedule` or `showError`. Without a request there is no answer, so the spinner stays.

Take `items` as a header, a group with three matches, a second header with `aid` "90" and `timeStart` "1700", and finally a group with an empty `list`. On load-more, the present code selects the last group, finds `isNotEmpty()` false and does nothing more. With the new code, that group is passed over, the second header is the next candidate, and the call is `loadSchedule(teamId, "90", "1700", 1)`. The gesture then has an answer to wait for.

The smallest fix would be to finish the spinner whenever the edge group is empty. That removes the endless animation, but the user still cannot page in that direction, because each new pull meets the same empty group and ends again. The neighbouring items usually hold a usable cursor, so I prefer to keep walking inwards until one is found. An item without matches contributes no position, so the nearest item that has one is the correct edge of the loaded schedule.

Refresh and load-more differ only in the direction of the walk, the match chosen inside a group and the type code. I therefore put the lookup and the request into one private function, `loadAdjacentPage`, which takes the existing type code, 2 for refresh and 1 for load-more. It returns whether a request went out. Each handler then has one decision left: if nothing was requested, end its own spinner. Fixing the two nested branches separately would repeat the same loop twice and make it easy for them to drift apart.

Ordinary lists must keep their cursors. Suppose the last item is a group whose matches have the `aid` values "41", "42" and "43". Load-more sends "43" with that match's `timeStart` today, and it still does, because the reversed walk meets this group first and takes `matches[matches.size - 1]`. If the same group is the first item, refresh sends "41" before and after. A header at the relevant end is also used directly, exactly as now.

Falling back to a header on load-more deserves a second look, since a header's cursor might point at the start of its own matches. The walk reaches a header from below only after every item under it has failed to supply a cursor. If a header is followed by its own group, as is probably the case, that group is then empty, and no match under the header can be fetched twice on account of this fallback. A header as the very last item is already accepted as a cursor today.

When no item supplies a cursor, the function returns false. That covers an empty `items` as well as a list made up only of groups without matches. The refresh handler then calls `finishRefresh()` and the load-more handler calls `finishLoadMore(true)`, which are the calls they already make for an empty list. I keep that outcome, because having no position to page from is the same situation in both cases and is not a failed request.

There is one hazard in issuing a request from inside a loop over `items`: an answer delivered synchronously could change the list during iteration. The function returns immediately after `loadSchedule`, so the iterator is never advanced again. This also guarantees at most one request per pull. The class comment, which describes the cursor as coming from the first or last item, and the comment beside the adapter registrations both need to match the new lookup.

A test with a fake presenter should pin down four cases for each direction: a header at the edge, a group with several matches at the edge, an empty or null group at the edge with a usable item behind it, and a list with no cursor at all. The first three should record exactly one call with the expected `aid`, `timeStart` and type code. The last should record no call and a finished spinner.

@@ -3,8 +3,8 @@
  * pull-up load-more. The presenter is attached in initView and detached in onDestroyView, and it
  * answers through showSchedule or showError. Each request carries a type code: 0 for the first
  * load, 1 for load-more and 2 for refresh. Every result updates the single items list that the
- * adapter shows. Refresh uses the aid and timeStart of the first item as its cursor, and load-more
- * uses those of the last item.
+ * adapter shows. Refresh uses the aid and timeStart of the first item that can supply them as its
+ * cursor, and load-more uses those of the last such item. A group without matches is passed over.
  */
 package net.galsavo.gaming.main.team.schedule
 
@@ -201,8 +201,8 @@
          */
         adapter.run {
             // The casts to Class<Any> let both item types be registered on the same adapter. These
-            // are the ScheduleHeader and ScheduleGroup types that the refresh and load-more
-            // handlers look for in items.
+            // are the ScheduleHeader and ScheduleGroup types that loadAdjacentPage looks for in
+            // items.
             register(ScheduleHeader::class.java as Class<Any>, ScheduleHeaderBinder())
             register(ScheduleGroup::class.java as Class<Any>, MatchScheduleBinder(this@TeamScheduleDelegate))
         }
@@ -211,21 +211,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // For a header, its own aid and timeStart are the cursor. For a group, its first
-                // match supplies them, and a null or empty list sends no request.
-                if (items.size > 0) {
-                    val entity = items[0]
-                    if (entity is ScheduleHeader) {
-                        presenter.loadSchedule(teamId, entity.aid, entity.timeStart, 2)
-                    } else if (entity is ScheduleGroup) {
-                        entity.list?.apply {
-                            if (isNotEmpty()) {
-                                presenter.loadSchedule(teamId, this[0].aid, this[0].timeStart, 2)
-                            }
-                        }
-                    }
-                } else {
-                    // With no items there is no cursor, so the refresh ends at once.
+                if (!loadAdjacentPage(2)) {
+                    // Without a cursor no request was sent and no answer will come, so the refresh
+                    // ends at once.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             }
@@ -233,21 +221,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                if (items.size > 0) {
-                    // Load-more works like refresh, but reads the last item and, for a group, the
-                    // last match in its list.
-                    val entity = items[items.size - 1]
-                    if (entity is ScheduleHeader) {
-                        presenter.loadSchedule(teamId, entity.aid, entity.timeStart, 1)
-                    } else if (entity is ScheduleGroup) {
-                        entity.list?.apply {
-                            if (isNotEmpty()) {
-                                presenter.loadSchedule(teamId, this[size - 1].aid, this[size - 1].timeStart, 1)
-                            }
-                        }
-                    }
-                } else {
-                    // With no items, load-more ends at once and is reported as successful.
+                if (!loadAdjacentPage(1)) {
+                    // Without a cursor, load-more ends at once and is reported as successful.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                 }
             }
@@ -255,6 +230,28 @@
 
     }
 
+    /**
+     * Requests the page next to the loaded items, from the nearest item that supplies a cursor: a
+     * header, or a group with at least one match. Returns false if there is none and nothing was
+     * requested.
+     * @param type:1上拉加载更多 2下拉刷新
+     */
+    private fun loadAdjacentPage(type: Int): Boolean {
+        for (entity in if (type == 2) items else items.asReversed()) {
+            if (entity is ScheduleHeader) {
+                presenter.loadSchedule(teamId, entity.aid, entity.timeStart, type)
+                return true
+            }
+            val matches = (entity as? ScheduleGroup)?.list
+            if (matches != null && matches.isNotEmpty()) {
+                val match = if (type == 2) matches[0] else matches[matches.size - 1]
+                presenter.loadSchedule(teamId, match.aid, match.timeStart, type)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.delegate_team_schedule
     }
